The title page coub test is hard to follow because its looper idling, its one-minute waits, the list's forced size, the touch sequence and the read of the feed's state are all spelled out inside the test body, several of them more than once. The one-minute limit is repeated at each wait, and the list's width and height are each typed twice. Tidy the test so each of these is said once and the body reads as the user's steps. Every existing check, wait limit, size and gesture must stay as it is.

The test walks through one scenario: open the title page, click a clip, land in the feed, swipe to the last clip, get the next page. Those steps are hard to see, because between them sit the mechanics of driving Robolectric. The same looper call, shadowOf(Looper.getMainLooper()).idle(), stands in the body four times. Each wait works out its own deadline, and the feed's state is cast to CalendarDetailsState in two places.

The waits are the clearest case. idleUntil takes an absolute deadline, yet no caller has a deadline of its own to give: the title page wait computes System.currentTimeMillis() + 60_000 into a local just before the call, and the two feed waits compute the same sum in the argument. The parameter offers a choice that nobody makes. I move the computation to the top of idleUntil, so a wait is just its condition. The local was filled on the line directly before the only wait using it, so each wait still gets a full minute counted from its start. The loop itself, with its 50 ms of looper time, stays as it is.

I considered a timeout parameter with a default value instead, but all three waits want the same minute, so it would be one more unused choice. I also considered making idleUntil fail by itself when the time runs out. That would give a clearer message, but it would change how the test fails, and this work is about structure. A feed wait that runs out still returns quietly and leaves the verdict to the assertion after it: the item count of 2 after the first one, the four titles after the second.

The forced layout has a quieter weakness. The list is measured at exactly 1080 by 20_000 and then laid out to the same 1080 and 20_000 in a separate call. If someone makes the list taller for a longer page and touches only one of the two lines, the measured and laid out sizes disagree, and the clip's tile may not be where it is looked for. A small layOut helper takes the width and height once and uses them for both. With 1080 and 20_000 it makes the same two exact measure specs and the same layout(0, 0, 1080, 20_000).

The swipe is currently a list of action and position pairs fed through forEach into dispatchTouchEvent. It works, but the reader has to decode it in the middle of the scenario. I give it a helper that takes a view and a distance. For a clip 600 pixels high, the present list sends down at 400, move at 300, then move and up both at 400 - 600, which is -200. The helper sends the same four events with the same values, x at 100 and all times at 0. The order matters, and so does releasing at the position of the last move, since the comment beside it relies on the drag ending without speed; I keep both. The clip's height is still measured in the test, next to that comment, because it is what ties the distance to the next clip.

The helper takes a plain View and not a list type. Dispatching touches needs nothing more, and the test then needs no further import for it. The measuring of the first child stays with the local that already holds the rows, so the helper knows nothing about clips.

Reading the feed gets two tiny functions: one casts the view model's state, the other picks the url at the state's position. Today the first check does this through a let inside the assertion, and the last one indexes state.coubs by state.position. If the state holds two clips and position 0, both forms give the first clip's url, which is compared with coubs[0].url; at position 1 of four clips both give the second one's, compared with coubs[1].url. I keep the single local state after the swipe, so the titles, the current clip and nextUrl are still judged on one snapshot and not on three separate reads.

I prefer plain private functions to extension properties on the activity or the state. A member of the same name would silently win over an extension, and these are helpers of this one test, in the manner of the find and idleUntil functions it already has. Nothing here is shared beyond the class, so I leave them private rather than start a common test utility.

No new case is needed, since the behaviour under test does not move. What has to be pinned down is that the scenario still proves the same things: the feed holds two clips and starts on the clicked one, and after the swipe it holds four titles and stands on the second clip. All those assertions remain, with the same expected values in the same order.

@@ -34,7 +34,11 @@
         else if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else null
 
-    private fun idleUntil(deadline: Long, done: () -> Boolean) {
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Idles the main looper until [done] holds, for a minute at most. */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < deadline) {
             // time goes on, so the list's swipe scrolls and settles
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -42,23 +46,42 @@
         }
     }
 
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
+
+    /** Drags the content of [view] up by [distance] and lets go there, without speed. */
+    private fun dragUp(view: View, distance: Float) {
+        fun touch(action: Int, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 400f)
+        touch(MotionEvent.ACTION_MOVE, 300f)
+        touch(MotionEvent.ACTION_MOVE, 400f - distance)
+        touch(MotionEvent.ACTION_UP, 400f - distance)
+    }
+
+    private fun stateOf(feed: ZalveLixActivity) = feed.viewModel.state.value as CalendarDetailsState
+
+    private fun currentUrl(state: CalendarDetailsState) = state.coubs[state.position].url
+
     @Test fun coubClickOpensTheFeedWithTheTitlesCoubs() {
         SiteStubServer.start()
         val launch = activities.build(LaunchActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val tab = launch.supportFragmentManager.fragments.filterIsInstance<RootTabsFragment>().single()
         ScreenNavigator.`openAnimePage$default`(launch.screensRouter, "https://animego.org/anime/kaze-no-tabi-1001", Site.ANIME_GO, RootPage.ANIME)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val page = tab.childFragmentManager.fragments.last() as TitlePageFragment
         val list = page.binding.rvTitleDetails
-        val deadline = System.currentTimeMillis() + 60_000
-        idleUntil(deadline) { list.visibility == View.VISIBLE && (page.viewModel.state.value as TitlePageState).coubs != null }
-        shadowOf(Looper.getMainLooper()).idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20_000)
+        idleUntil { list.visibility == View.VISIBLE && (page.viewModel.state.value as TitlePageState).coubs != null }
+        idle()
+        layOut(list, 1080, 20_000)
         // The tile's root takes the click (the title sits in it).
         (find(list, "Клип 1")!!.parent as View).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
         val intent = shadowOf(launch).nextStartedActivity
         assertEquals(ZalveLixActivity::class.java.name, intent.component!!.className)
@@ -69,19 +92,18 @@
         // starting on the clip that was clicked.
         val feed = activities.build(ZalveLixActivity::class.java, intent).setup().get()
         val rows = feed.binding!!.recyclerView
-        idleUntil(System.currentTimeMillis() + 60_000) { rows.adapter!!.itemCount == 2 }
+        idleUntil { rows.adapter!!.itemCount == 2 }
         assertEquals(2, rows.adapter!!.itemCount)
-        assertEquals(coubs[0].url, (feed.viewModel.state.value as CalendarDetailsState).let { it.coubs[it.position].url })
+        assertEquals(coubs[0].url, currentUrl(stateOf(feed)))
         // A swipe to the page's last clip asks for the next page: its two clips follow, and it
         // links no further one.
         // (a drag by the clip's height, let go without speed: the list comes to rest on the next clip at once)
         val clip = rows.layoutManager!!.getDecoratedMeasuredHeight(rows.getChildAt(0)).toFloat()
-        listOf(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_MOVE to 400f - clip, MotionEvent.ACTION_UP to 400f - clip)
-            .forEach { (action, y) -> rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0)) }
-        idleUntil(System.currentTimeMillis() + 60_000) { rows.adapter!!.itemCount == 4 }
-        val state = feed.viewModel.state.value as CalendarDetailsState
+        dragUp(rows, clip)
+        idleUntil { rows.adapter!!.itemCount == 4 }
+        val state = stateOf(feed)
         assertEquals(listOf("Клип 1", "Клип 2", "Клип 3", "Клип 4"), state.coubs.map { it.title })
-        assertEquals(coubs[1].url, state.coubs[state.position].url)
+        assertEquals(coubs[1].url, currentUrl(state))
         assertEquals(null, state.nextUrl)
     }
 }
